Loading notifications should stay quick for long lists and give a predictable order. Today the time sort gets disproportionately slow as a list grows, and entries with the same time can come out in a different order than the store returned them. The main list and the by-type lists also each carry their own copy of the read/unread grouping, so they can drift apart.

Newest should still come first, with ties kept in store order, in both. In the main list, a missing notification list should count as empty, so that the loaded sessions still arrive instead of the load failing.

Both loaders do the same work after their query. They create an unRead and an isRead list, walk the queried items, put each item into one of the two by its isRead flag, sort both and store them in a NotifyListResult. The main loader additionally skips a few subtypes and attaches sessions. The grouping, the early return and the packing are therefore written twice, with small differences between the copies.

The most costly part is sortNotifyList. It is a selection sort that calls list.get(j) and list.get(min) for every comparison, and the lists it receives are LinkedLists. Indexed access on a linked list walks node by node from the nearer end, so every comparison has its own traversal on top of the quadratic number of comparisons. The total effort grows roughly with the cube of the list length.

For 1000 unread entries the nested loops make 499500 comparisons, and each of them does two indexed lookups. The pipeline in the by-type loader subscribes on Schedulers.io(), so the main thread is not blocked by this, but the result cannot be delivered until the sort is finished. The user waits for it all the same.

The second problem is order. The existing comment in the sort already admits that it is not stable. Take three unread entries A, B and C with times 5, 5 and 9, in that store order. In the first round the largest time is found at index 2, and the swap exchanges C with A, giving C, B, A. In the second round A is not greater than B, so nothing moves. B now stands ahead of A although both have the same time and the store gave A first.

With a stable sort the same input gives C, A, B. The newest entry is still first, and the two entries with equal times keep the order they had. This is the one difference in ordering a caller can notice, and it only concerns ties. Lists with distinct times come out exactly as before: times 5, 9, 7 still become 9, 7, 5.

I replace the hand-written loops with Collections.sort and a comparator that puts the larger time first. The standard sort is documented as stable, and for a linked list it does not rely on repeated indexed access: it copies the elements out, sorts them and writes them back through an iterator. That removes both the traversal cost and the shuffling of ties. Switching the lists to ArrayList while keeping the selection sort would only help with the first half, since it would stay quadratic and unstable.

The comparator is written with plain greater-than and less-than checks on time. I avoid subtracting one time from the other, because a difference of timestamps can overflow or lose information when it is narrowed to an int. The present loop already compares time with the greater-than operator, so the meaning of newest first stays the same.

The grouping moves into one private method, groupByReadState, which creates the result, fills notifications with unread and pinnedNotifications with read entries, and sorts both. NotifyListResult already initialises these fields with empty lists, so they can be filled directly and no second pair of local lists is needed. The lists handed to callers are still LinkedLists. The adapters take a whole NotifyListResult, so its fields and their meaning must not change, and they do not.

The subtype filter stays in the main loader. I consider passing a flag to the shared method so that it could filter too, but that would push a rule of one list into code that serves both. Instead the main loader collects the items that pass its filter in a list called shown and gives that to groupByReadState. The by-type loader passes its queried list straight through, so it still drops nothing. The price is one small intermediate list, which does not matter next to the queries.

The early returns become unnecessary. In the main loader the early return hands back a fresh result when there are no items and no sessions. The shared method produces the same thing for an empty input, two empty lists, and assigning an empty session list on top leaves the result just as empty. The case where every item is filtered out also behaves as before: both notification lists are empty and the sessions decide the outcome.

There is one real inconsistency in the main loader that the rewrite has to settle. The loop is wrapped in a check that list is not null, which says that a missing list is meant to be tolerated. A few lines later the early return evaluates list.isEmpty() whenever unRead is empty, and with a null list unRead is always empty. So the guard only postpones the null pointer exception, and sessions that were already loaded are lost with it.

With a null list and three sessions, the present code throws inside the map, which probably reaches the listener as onEmptyOrError(false). Under the new lines shown simply stays empty, the result carries two empty notification lists and the three sessions, and the load succeeds. With a null list and no sessions the result is entirely empty, so it is reported as empty rather than as a failure. Whether the store ever returns null still has to be checked, but the guard shows the intent and I follow it. The by-type loader has no such guard: it fails on a null list at list.isEmpty() today and will fail at the loop in the shared method, so its outcome is unchanged.

Two comments have to follow the code. The one on NotifyListResult justifies the empty default lists by a result being returned early, which no longer happens; the reason now is that the lists are filled in place and that an unfilled one still passes the emptiness check. The comment before the early return in the main loader gives way to one explaining when the sessions alone decide. The methods the fragments call, including loadNotifyList, loadLikeNotifyList and loadFollowNotifyList, keep their signatures.

Tests should pin down the order first: distinct times come out newest first, and A, B, C with times 5, 5, 9 come out as C, A, B in both the unread and the read list. A mixed input should show that unread entries land in notifications and read ones in pinnedNotifications for both loaders. For the main loader I want a case with only filtered subtypes, with and without sessions, and a case with a null list that still delivers the sessions. An input with a few thousand entries is useful as a sanity check, without a strict time limit that would make the test fragile.

@@ -59,8 +59,9 @@
     public static class NotifyListResult {
 
         /**
-         * Each list starts empty, so a result returned early still passes the subscribers'
-         * emptiness check without null checks.
+         * Each list starts empty, so groupByReadState can fill the notification lists in place,
+         * and a list that gets no entry still passes the subscribers' emptiness check without null
+         * checks.
          */
         public List<app.notify3.NotifyItem> notifications = new LinkedList<>();
 
@@ -87,8 +88,7 @@
                     List<app.notify3.NotifyItem> list = NotifyRecordStore.queryNotifications(userId, 4, true);
                     List<XSession> sessions = ChatDatabase.querySessions(1);
 
-                    List<app.notify3.NotifyItem> unRead = new LinkedList<>();
-                    List<app.notify3.NotifyItem> isRead = new LinkedList<>();
+                    List<app.notify3.NotifyItem> shown = new LinkedList<>();
 
                     if (list != null) {
                         if (!list.isEmpty()) {
@@ -103,27 +103,15 @@
                                     continue;
                                 }
 
-                                if (item.isRead) {
-                                    isRead.add(item);
-                                } else {
-                                    unRead.add(item);
-                                }
+                                shown.add(item);
                             }
                         }
                     }
 
-                    NotifyListResult result = new NotifyListResult();
-                    // Returns early only when there is nothing at all. If list held only filtered
-                    // subtypes, execution goes on, the sorted lists stay empty, and the subscriber
-                    // still reports onEmptyOrError(true) when there are no sessions either.
-                    if (unRead.isEmpty() && list.isEmpty() && sessions.isEmpty()) {
-                        return result;
-                    }
-
-                    sortNotifyList(unRead);
-                    sortNotifyList(isRead);
-                    result.notifications = unRead;
-                    result.pinnedNotifications = isRead;
+                    // If the store gave no list, or one that held only filtered subtypes, both
+                    // notification lists stay empty and the sessions alone decide between onLoaded
+                    // and onEmptyOrError(true) in the subscriber.
+                    NotifyListResult result = groupByReadState(shown);
                     result.sessions = sessions;
 
                     return result;
@@ -166,30 +154,7 @@
                 .map(userId -> {
                     List<app.notify3.NotifyItem> list = NotifyRecordStore.queryNotifications(userId, type, true);
 
-                    List<app.notify3.NotifyItem> unRead = new LinkedList<>();
-                    List<app.notify3.NotifyItem> isRead = new LinkedList<>();
-
-                    if (!list.isEmpty()) {
-                        for (app.notify3.NotifyItem item : list) {
-                            if (item.isRead) {
-                                isRead.add(item);
-                            } else {
-                                unRead.add(item);
-                            }
-                        }
-                    }
-
-                    NotifyListResult result = new NotifyListResult();
-                    if (unRead.isEmpty() && list.isEmpty()) {
-                        return result;
-                    }
-
-                    sortNotifyList(unRead);
-                    sortNotifyList(isRead);
-                    result.notifications = unRead;
-                    result.pinnedNotifications = isRead;
-
-                    return result;
+                    return groupByReadState(list);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -214,25 +179,32 @@
                 });
     }
 
+    /**
+     * Splits list by isRead into a new result, with the unread entries in notifications and the
+     * read ones in pinnedNotifications, and sorts both. sessions stays empty for the caller to
+     * fill, and the list passed in is not changed.
+     */
+    private NotifyListResult groupByReadState(List<app.notify3.NotifyItem> list) {
+        NotifyListResult result = new NotifyListResult();
+        for (app.notify3.NotifyItem item : list) {
+            if (item.isRead) {
+                result.pinnedNotifications.add(item);
+            } else {
+                result.notifications.add(item);
+            }
+        }
+
+        sortNotifyList(result.notifications);
+        sortNotifyList(result.pinnedNotifications);
+        return result;
+    }
+
     // 按时间倒序排列
     private void sortNotifyList(List<app.notify3.NotifyItem> list) {
-        // Selection sort in place: for each position i it finds the largest time among the
-        // remaining entries and swaps it into i, so larger times come first. Example: times [5, 9,
-        // 7] become [9, 5, 7] after i = 0 and [9, 7, 5] after i = 1. Empty and one-element lists
-        // are left untouched.
-        for (int i = 0; i < list.size() - 1; i++) {
-            int min = i;
-            for (int j = i + 1; j < list.size(); j++) {
-                // The strict comparison keeps the earliest index among equal times as the pick,
-                // but the swaps can still reorder equal entries, so the sort is not stable.
-                if (list.get(j).time > list.get(min).time) {
-                    min = j;
-                }
-            }
-            if (min != i) {
-                Collections.swap(list, i, min);
-            }
-        }
+        // Larger times come first: times [5, 9, 7] become [9, 7, 5]. Collections.sort is stable,
+        // so entries with equal times keep the order in which the store returned them.
+        Collections.sort(list, (left, right) ->
+                left.time > right.time ? -1 : (left.time < right.time ? 1 : 0));
     }
 
     /**
